Once a nearby scene has been found, it stays cached for the life of the app. Asking for the local scene again just returns the cached one, and later lookups are ignored. Someone who travels therefore keeps seeing the first place they were located in, and that includes the address text built from it.

We need a way to ask explicitly for a fresh lookup at the current position. A successful lookup should replace the cached scene. If the lookup fails, is offline or finds no scene, the previous scene should be kept and reported, as happens today.

Today the scene cache is write-once. The comment on mLocaSceneInfo says it is written only through setLocaSceneInfo. setLocaSceneInfo assigns only when the field is still null, and its own comment spells out the consequence: with scene A cached, a later successful lookup for B is ignored and listeners are still told A. startRequestLocaSceneInfo makes this worse from the caller's side. When a scene is cached, it answers at once and never locates the device or queries the scene service. Because LocationUtil is a process-wide singleton, the first scene found is effectively the only scene the app ever knows.

That is fine for one session in one town, but not for a travel app whose users move. getAddress and getCityAddress both read mLocaSceneInfo.userLocation. Some screens put getCityAddress straight into a header, so they would keep showing the old street long after the user has left it. Several classes register as LocaSceneListener and start scene requests. None of them can get a newer scene, because no public path bypasses the cache.

What I want is an explicit refresh call next to startRequestLocaSceneInfo. It locates the device and looks the scene up even when one is cached. When the lookup produces a scene, that scene replaces the cached one. In every other outcome (location error, offline, service failure, empty result) listeners get the previously cached scene, exactly the "always get an answer" behaviour the data listener already guarantees.

I considered simply changing setLocaSceneInfo so that the newest scene always wins. That would be the smallest change, but it alters the documented contract of a public method. It would also change what happens for ordinary, non-refresh requests that overlap. Today the first of them wins, and a second stray lookup could then silently overwrite the scene a screen has already shown. Callers that never asked for fresh data should keep getting exactly what they get now.

Another option the code suggests is to null out mLocaSceneInfo and then call startRequestLocaSceneInfo. That reuses the existing path, but it has two bad effects. While the lookup is in flight, getLocaSceneInfo, getAddress and getCityAddress would return null or an empty string. If the lookup then failed, the old scene would be lost for good, since the data listener's failure branch notifies with whatever is cached, and that would now be null. Keeping the old scene until a new one actually arrives avoids both problems.

So I use a pending-refresh flag, mSceneRefreshPending, next to the cache field. The refresh method sets it before it starts the location and lookup chain. In the data listener's success branch, once the LocalSceneInfo has been built, the flag chooses the route. With the flag set, the new info is assigned directly to mLocaSceneInfo. Without it, the code still goes through setLocaSceneInfo, so the first-wins rule holds for ordinary requests. The flag is then cleared unconditionally, before notifyLocaSceneListener, so a failed or empty lookup ends the refresh too.

The chain itself does not change. That is the one-shot LocationListener which feeds the coordinates into mRequestSceneData and removes itself, followed by startRequestLocation. I move it out of startRequestLocaSceneInfo into a private helper that both public methods call, because duplicating the anonymous listener would invite the two copies to drift. The ordering comment that insists the registration come before startRequestLocation stays with the code it describes. startRequestLocaSceneInfo keeps its cache check and offline check and then calls the helper. Its behaviour is therefore unchanged.

The chain has one exit that never reaches the data listener. The one-shot listener may receive LocationType.Error, which happens when the client gives up after repeated failed callbacks or when the fix lies near (0,0). In that branch it notifies with the cached scene itself. The flag has to be cleared there as well. Otherwise a failed refresh would leave it set, and the next ordinary lookup would replace the cache, which breaks the first-wins rule for a caller that never asked for a refresh.

The refresh method has its own offline check. Like startRequestLocaSceneInfo, it notifies scene listeners with the cached value and returns without setting the flag. Without that check, startRequestLocation would still catch the missing network, but it would report a location Error and rely on the one-shot listener to answer. Answering directly is simpler and leaves nothing registered. If nothing is cached yet, the refresh behaves like a first request: the flag is set, the lookup replaces null, and the result is the same as setLocaSceneInfo would give.

Here is an example with scene A cached from a fix near (116.4, 39.9), after the user has moved to around (121.47, 31.23). Under the present lines, startRequestLocaSceneInfo immediately notifies A, and getCityAddress keeps returning A's city, district and street. Under the new lines, the same call still returns A at once. The refresh call instead locates the device, passes latitude 31.23 and longitude 121.47 to mRequestSceneData and, on DATA_SUCCESS with a scene B, stores B and notifies B, after which getCityAddress reflects B's userLocation. If that lookup fails, listeners are told A and A stays cached.

Overlapping requests are worth a thought. The flag is a single boolean. If an ordinary request and a refresh are in flight together, both register one-shot listeners. Both listeners fire on the same fix and both trigger requestData on the same mRequestSceneData, and the first answer to arrive clears the flag. At worst the refreshed scene lands through the direct path and the second answer is dropped by setLocaSceneInfo. Both would be for the same coordinates, so the outcome is still the fresh scene. Overlapping calls already produce duplicate lookups today, and I am not changing that. The flag is a plain field like mRetryCount. The location and data callbacks probably arrive on the main thread, as the callers do, so I see no need for extra locking.

The comments that would become false need updating. The mLocaSceneInfo comment says the field is written only through setLocaSceneInfo and never replaced; it should now name the refresh as the one path that replaces it. The setLocaSceneInfo example stays true for ordinary lookups, but it should say that a refresh lookup bypasses this method and does replace A. The comment on startRequestLocaSceneInfo should point readers who need a current scene to the refresh call. The data listener's note that listeners always get an answer remains accurate.

Callers notice only the new public method. Nothing changes for existing calls to startRequestLocaSceneInfo, setLocaSceneInfo, getLocaSceneInfo or the address getters. Before any refresh they behave exactly as now, and afterwards they simply see the newer scene. Listener interfaces, the LocalSceneInfo fields (which are serialized) and the preference keys stay untouched.

A test should pin down four cases. With A cached, a refresh followed by a successful lookup for B stores B and notifies B. With A cached, a refresh whose lookup fails, or whose location callback reports Error, keeps A and notifies A. After either outcome, an ordinary second lookup for C cannot displace what is cached, which shows the flag was reset. Offline, the refresh notifies the cached scene without starting the location client.

@@ -43,9 +43,16 @@
 	double mLongitude = 0.0;
 	double mLatitude = 0.0;
 	/**
-	 * Cached scene. It is written only through setLocaSceneInfo, so once set it is never replaced.
+	 * Cached scene. setLocaSceneInfo keeps the first one stored; only a lookup started by
+	 * refreshLocaSceneInfo replaces it.
 	 */
 	LocalSceneInfo mLocaSceneInfo = null;
+
+	/**
+	 * True from a refreshLocaSceneInfo call until its lookup answers. While it is set, a scene
+	 * that comes back replaces the cached one instead of going through setLocaSceneInfo.
+	 */
+	boolean mSceneRefreshPending = false;
 
 	/**
 	 * Counts consecutive callbacks without a usable fix; it is reset on success and when the
@@ -110,9 +117,15 @@
 								info.Score = scene.mScore;
 								info.userLocation = scene.userLocation;
 								info.FlightName = scene.flightName;
-								setLocaSceneInfo(info);
+								if (mSceneRefreshPending) {
+									mLocaSceneInfo = info;
+								} else {
+									setLocaSceneInfo(info);
+								}
 							}
 						}
+						// A pending refresh ends with this answer, whatever its outcome.
+						mSceneRefreshPending = false;
 						// Runs even on failure or when no scene came back, passing whatever is
 						// cached (null or an earlier scene), so scene listeners always get an
 						// answer.
@@ -246,7 +259,7 @@
 
 	/**
 	 * A cached scene is answered at once. When offline, listeners get the cached value, which is
-	 * null at this point.
+	 * null at this point. To look the scene up again despite the cache, use refreshLocaSceneInfo.
 	 */
 	public void startRequestLocaSceneInfo() {
 		if (mLocaSceneInfo != null) {
@@ -259,6 +272,31 @@
 			return;
 		}
 
+		requestLocaSceneByLocation();
+	}
+
+	/**
+	 * Looks the scene up again for the current position even when one is cached, for example
+	 * after the user has moved to another place. A successful lookup replaces the cached scene.
+	 * When offline, on a location or lookup failure, or when no scene comes back, listeners get
+	 * the scene cached before, which may be null, and it stays cached.
+	 */
+	public void refreshLocaSceneInfo() {
+		if (!NetworkUtils.isNetworkConnected(BaiduTravelApp.getContext())) {
+			notifyLocaSceneListener(mLocaSceneInfo);
+			return;
+		}
+
+		mSceneRefreshPending = true;
+		requestLocaSceneByLocation();
+	}
+
+	/**
+	 * Locates the device and then looks up the scene at that position. The answer reaches scene
+	 * listeners through the data listener set up in the constructor, or at once on a location
+	 * error.
+	 */
+	private void requestLocaSceneByLocation() {
 		// One-shot listener. It removes itself after its first callback, which works because
 		// notifyLocationListener iterates a copy.
 		registerLocationListener(new LocationListener() {
@@ -271,6 +309,8 @@
 					mRequestSceneData.setLongitude(longitude);
 					mRequestSceneData.requestData();
 				} else {
+					// No lookup follows, so a pending refresh ends here and the cache is kept.
+					mSceneRefreshPending = false;
 					notifyLocaSceneListener(mLocaSceneInfo);
 				}
 
@@ -298,7 +338,8 @@
 
 	/**
 	 * The first stored scene wins. For example, with scene A cached, a later successful lookup for
-	 * B is ignored, and listeners are still told A.
+	 * B is ignored, and listeners are still told A. A lookup started by refreshLocaSceneInfo does
+	 * not go through here and replaces A with B.
 	 */
 	public void setLocaSceneInfo(LocalSceneInfo info) {
 		if (mLocaSceneInfo == null) {
